The map button on restaurant rows is fragile. If the phone does not have Google Maps, tapping it throws an uncaught exception and the list screen crashes. Shops without coordinates still show a button that silently does nothing. The shop name goes into the geo URI unescaped, so a name containing '&', '#' or '?' cuts the query short, and a missing name shows up as "(null)". The button should appear only when it can do something. It should open Google Maps when installed, otherwise any maps app, and never crash.

Today the map button is wired inside settingView with an anonymous listener that captures the bound shop. On click it checks data.getLatlng(), formats a geo string with Locale.JAPANESE, builds an ACTION_VIEW intent, pins it to the "com.google.android.apps.maps" package and calls mContext.startActivity. Nothing around that call catches anything. A device without Google Maps, or one where it is disabled, has no activity matching an intent restricted to that package, so startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the whole screen down. That happens on all three screens that build this adapter.

The second weakness is what the row shows. The button's visibility is never touched, so a shop with a null latlng still gets a tappable map button whose click falls through the null check and does nothing. A user gets no feedback for a control that can never work. The binding code already follows a firm rule of setting every visibility on both branches because holders are recycled, and the button simply was never brought under that rule.

The third weakness is the URI itself. The label is put in with "%s" straight into the query. For x 35.5, y 139.7 and name "A&B", the present lines produce "geo:35.500000,139.700000?q=35.500000,139.700000 (A&B)". A maps app that splits the query on '&' probably reads the label as just "A" and treats "B)" as a stray parameter. A '#' in a name is worse: Uri.parse treats everything after it as a fragment, so the closing parenthesis and the rest of the label leave the query. A shop with a null name gets the literal label "(null)", because %s formats null that way.

I want the button to reflect reality on bind, and the click to degrade instead of crash. On bind, a shop with coordinates gets the button made VISIBLE and a fresh listener that captures this call's data, as before. A shop without coordinates gets the button hidden and its listener set to null. I choose INVISIBLE over GONE. The other badges collapse with GONE, but the map button is a fixed control on the row, and keeping its space means titles and distances line up the same way for every shop. Clearing the listener matters for recycling: otherwise a holder that first showed a located shop would keep a listener pointing at that shop. The view is invisible and gets no touches anyway, but the stale reference would still be wrong.

The click now goes to a single openMap method. It first tries the same package-pinned intent as today, so users with Google Maps see no difference. If that start fails, it retries with an unpinned ACTION_VIEW intent carrying the same geo URI, which any app handling geo URIs can take; the system may show a chooser if there are several. If that also fails, the click does nothing. The failure is silent, like the current behaviour for shops without coordinates. I would rather show a message, but the change would then need a new string resource, and this file has no text resource to reuse.

The code suggests an obvious alternative: ask intent.resolveActivity(mContext.getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in a queries element. It would then report Google Maps as missing when it is installed and send every user to the fallback or to nothing. Trying startActivity and catching ActivityNotFoundException answers the only real question, whether the system could start it, without depending on the manifest. A small startMapIntent helper wraps that try and returns whether it succeeded, so openMap reads as a two-step chain.

The same reasoning is why I do not check for a capable app at bind time to decide visibility. That would mean a package manager query for every row on every scroll, subject to the same visibility caveat. The button's visibility therefore depends only on whether the shop has coordinates, and the handler deals with what is installed.

A separate createMapIntent builds both intents so they stay identical apart from the package. It also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a non-activity context without that flag throws. The fragments that create this adapter pass their mContext, which is probably an activity, so for them no flag is added and the launch behaves exactly as now. The flag only protects a future caller that hands in an application context.

The URI building moves into buildGeoUri. The coordinate part keeps the fixed-locale "%f" format, so the decimal point stays '.' with six decimals whatever the device locale. The label is appended as Uri.encode of " (" + name + ")". Uri.encode escapes the space, '&', '#', '?' and non-ASCII characters as UTF-8 percent sequences, and leaves parentheses alone because they are unreserved. For x 35.5, y 139.7 and name "A&B", the new lines give "geo:35.500000,139.700000?q=35.500000,139.700000%20(A%26B)", which a maps app decodes back to the label "A&B". For the same point with a null or empty name, the label is left out and the result is "geo:35.500000,139.700000?q=35.500000,139.700000", so the pin is unlabelled rather than labelled "(null)". For an ordinary name such as "A", the only change from today is the space becoming %20, which maps apps decode like the raw space.

openMap checks getLatlng() again before building anything. The listener is attached only when the shop had coordinates at bind time, but the ModelShop instance is shared with the fragment's list and could be changed before the tap. Without the second check, buildGeoUri would dereference null. The check is cheap and keeps buildGeoUri free to assume a location.

A few comments must follow the code. The class header says map clicks open an ACTION_VIEW geo intent, which is now only the first attempt; it should mention the fallback and that the button appears only for shops with coordinates. The javadoc on settingView explains why every visibility is set on both branches, and it should say the map button and its listener now follow that rule. The old inline comment saying a shop without coordinates makes the button do nothing is no longer true and goes away with that block. The package name becomes a constant, since the string is now referenced from the fallback logic rather than written inline at one call. Two imports come in: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch.

Nothing else in the row changes. Brand, genres, badges, delivery and drive-through icons, distance and the coupon marker are untouched. So is the row click path through onClickItem. The constructors keep their signatures, so the two-argument calls from the location and brand screens and the three-argument call with false from the type screen compile and behave as before.

A test should pin buildGeoUri for a plain name, for a name containing '&' and '#', and for null and empty names, checking the exact strings above. It should bind a shop with a null latlng and assert that the button is INVISIBLE with no listener, then rebind the same holder with a located shop and assert VISIBLE and that a click reaches startActivity. With a mocked context whose startActivity throws ActivityNotFoundException for the pinned intent, a click should produce a second start with no package set. When both starts throw, the click should complete without an exception.

@@ -1,13 +1,17 @@
 /*
  * Fills restaurant list rows from ModelShop items: brand logo and name, shop name, opening time,
  * genres, the closed, holiday and pre-order badges, drive-through and delivery icons, distance,
- * coupon marker and a map button. onCreateViewHolder inflates a row and builds a RestaurantVH,
- * whose fields ButterKnife fills. settingView then writes one shop into that holder. Row clicks go
- * to the inherited onClickItem listener with the adapter position, and map clicks open an
- * ACTION_VIEW geo intent. The showGenrer choice is fixed when the adapter is constructed.
+ * coupon marker and a map button, which shows only for shops with coordinates. onCreateViewHolder
+ * inflates a row and builds a RestaurantVH, whose fields ButterKnife fills. settingView then writes
+ * one shop into that holder. Row clicks go to the inherited onClickItem listener with the adapter
+ * position, and map clicks open an ACTION_VIEW geo intent in Google Maps, falling back to any other
+ * app that handles geo URIs and doing nothing when no app does. The showGenrer choice is fixed when
+ * the adapter is constructed.
  */
 package com.belrolio.ui.restaurant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,12 @@
 
 public class ByLocationAdapter extends BaseAdapter<ModelShop, ByLocationAdapter.RestaurantVH> {
     /**
+     * The map button tries this package first, so users with Google Maps get it directly. Other
+     * apps that handle geo URIs are only the fallback.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Only the three-argument constructor changes this. When false, the genre text is always
      * blank, whatever the shop's genres are.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Every visibility is set on both sides of each branch because holders are recycled: a branch
-     * that skipped a view would leave the previous shop's badge showing.
+     * that skipped a view would leave the previous shop's badge showing. The map button follows the
+     * same rule, and its click listener is replaced or cleared on every bind.
      */
     @Override
     protected void settingView(ByLocationAdapter.RestaurantVH viewHolder, ModelShop data, int position) {
@@ -142,33 +153,22 @@
             viewHolder.imgCoupon.setVisibility(View.GONE);
         }
 
+        // The map button shows only for a shop with coordinates, since without them there is no
+        // place to open. INVISIBLE rather than GONE keeps the row's layout the same for every shop.
         // A new listener is set on every bind and captures this call's data, so a recycled holder
-        // opens the shop it now shows.
-        viewHolder.btnOpenMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A shop without coordinates makes the map button do nothing.
-                if (data.getLatlng() != null) {
-                    // Because the locale is fixed, %f always writes a '.' decimal point with six
-                    // decimals, whatever the device locale. Example: x 35.5, y 139.7 and name A
-                    // give "geo:35.500000,139.700000?q=35.500000,139.700000 (A)".
-                    String uri = String.format(Locale.JAPANESE,
-                            "geo:%f,%f?q=%f,%f (%s)",
-                            data.getLatlng().getX(),
-                            data.getLatlng().getY(),
-                            data.getLatlng().getX(),
-                            data.getLatlng().getY(),
-                            data.getName());
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    // The package restricts the intent to the Google Maps app, not whichever app
-                    // handles geo URIs.
-                    intent.setPackage("com.google.android.apps.maps");
-                    mContext.startActivity(intent);
+        // opens the shop it now shows; a shop without coordinates clears the listener instead.
+        if (data.getLatlng() != null) {
+            viewHolder.btnOpenMap.setVisibility(View.VISIBLE);
+            viewHolder.btnOpenMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(data);
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.btnOpenMap.setVisibility(View.INVISIBLE);
+            viewHolder.btnOpenMap.setOnClickListener(null);
+        }
 
     }
 
@@ -179,6 +179,77 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant,
                 parent, false);
         return new RestaurantVH(view);
+    }
+
+    /**
+     * Opens the shop's position in Google Maps. When that app is missing, the same geo URI goes
+     * to any other app that handles it; when no app does, the click does nothing instead of
+     * crashing the list. The latlng is read again here because the shop may have changed after
+     * the row was bound.
+     */
+    private void openMap(ModelShop shop) {
+        if (shop.getLatlng() == null) {
+            return;
+        }
+        Uri uri = buildGeoUri(shop);
+        Intent mapsIntent = createMapIntent(uri);
+        // The package restricts the first attempt to the Google Maps app, not whichever app
+        // handles geo URIs.
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startMapIntent(mapsIntent)) {
+            return;
+        }
+        startMapIntent(createMapIntent(uri));
+    }
+
+    /**
+     * Builds the geo URI for a shop with coordinates. Because the locale is fixed, %f always
+     * writes a '.' decimal point with six decimals, whatever the device locale. The label is
+     * percent-encoded, so a shop name holding '&', '#' or '?' cannot cut the query short, and a
+     * missing or empty name leaves the label out. Examples: x 35.5, y 139.7 and name "A&B" give
+     * "geo:35.500000,139.700000?q=35.500000,139.700000%20(A%26B)"; the same point with no name
+     * gives "geo:35.500000,139.700000?q=35.500000,139.700000".
+     */
+    private Uri buildGeoUri(ModelShop shop) {
+        String uri = String.format(Locale.JAPANESE,
+                "geo:%f,%f?q=%f,%f",
+                shop.getLatlng().getX(),
+                shop.getLatlng().getY(),
+                shop.getLatlng().getX(),
+                shop.getLatlng().getY());
+        String name = shop.getName();
+        if (name != null && !name.isEmpty()) {
+            uri += Uri.encode(" (" + name + ")");
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * A view intent for the geo URI. A context that is not an activity cannot start one outside a
+     * new task, so the flag is added only in that case.
+     */
+    private Intent createMapIntent(Uri uri) {
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_VIEW,
+                uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Catching ActivityNotFoundException is
+     * used instead of resolveActivity, which can answer null on newer Android versions for apps
+     * that are installed but not declared as queried packages.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
